Pull-to-refresh and load-more in PageListView can spoil each other's paging. A refresh that fails while several pages are shown makes the next load-more fetch a page that is already in the list, and a load-more that answers after a refresh appends old rows to the new list. The page position should always match the rows shown, and a refresh should win over a load-more. loadMore should start no request while another is running, and its footer must stay usable afterwards. Cancelled requests, including those passed to launch, should no longer run the error callback or show the server error toast.

The root of the problem is that mPage is changed before the outcome of a request is known. getListData sets mPage to the default page as soon as it is called, and loadMore raises it before calling getApi and lowers it again on failure. Meanwhile mPage is supposed to describe the rows in the adapter, and between the start and the end of a request it does not. Both paths write the same field, and nothing stops them from running at once.

The simplest failure needs no overlap. Take a default page of 1 and a page size of 30, with pages 1 to 3 loaded, so 90 rows are shown and mPage is 3. The user pulls to refresh and the request fails. The 90 rows stay, because data is only cleared on success, but mPage is already 1. The next loadMore raises it to 2 and appends rows 31 to 60 a second time. With mPage left at 3 until the refresh succeeds, the same loadMore asks for page 4.

The overlap is worse. In the same list, loadMore raises mPage to 4 and its request is still running when a refresh sets mPage to 1. If the refresh answers first, the list holds rows 1 to 30, and the late page 4 then adds rows 91 to 120 directly below them. If page 4 fails instead, the rollback takes mPage from 1 to 0, and the next loadMore asks for page 1 again. Under the new rules the late response is ignored, so the list keeps 30 rows and mPage stays 1.

So the first rule is that mPage only moves on success. Each path computes a local page, passes it to getApi and assigns mPage when the matching rows go into the adapter. The two decrements in loadMore then have nothing left to undo, which removes the rollback that could hit a value written by someone else. A failed load-more still asks for the same page on the next attempt, because mPage has not changed.

The second rule is that a refresh takes precedence. It replaces the whole list, so a page requested for the old list is worthless once it succeeds. I considered ignoring the pull while a load-more runs, but then the user's gesture would do nothing and the spinner would have to be switched off again. Cancelling the load-more is closer to what the user asked for. A second getListData also replaces the first, so only the newest refresh can fill the list.

Cancelling the Job is not enough on its own. getApi receives mainScope, so an implementation may start work there that the request's Job does not own, and it may also catch the cancellation and return an ordinary failed Result. For that reason I also count refreshes in refreshId. Each request remembers the count it started under, and the result callback returns at once when the count has moved on. The count is raised before the cancels, so even a response delivered synchronously during cancel() is recognised as stale.

In the other direction, loadMore must not start while a refresh is running, because it would compute its page from a list that is about to be replaced. It must not start beside another load-more either. Today two quick calls after page 1 ask for pages 2 and 3 in parallel and append them in whatever order they answer. Once mPage moves only on success, two such calls would both ask for page 2, so ignoring the second one is necessary as well as tidier.

Ignoring or cancelling a load-more has a side effect on the footer. The load-more module most likely stays in its loading state until it hears loadMoreComplete or loadMoreFail, and it probably does not call the listener again before that. A load-more that ends silently would therefore leave a footer that spins for good. I have not confirmed this against the module's code, so it still has to be checked, but releasing the footer is right in either case.

Releasing it immediately is tempting but risky. If loadMore called loadMoreComplete while the refresh was still running, a visible footer could be bound again, trigger an automatic load, be ignored and start over until the refresh ended. Instead I remember the interrupted or postponed load-more in isLoadMorePending, and finishRefresh calls loadMoreComplete once the refresh has ended. This happens after success and after failure alike, so after a failed refresh the user can continue from the next page of the old rows.

Job.isActive needs some care as the busy check. The result callback runs inside the coroutine, so the Job is still active when the callback tells the footer that loading is complete. If a layout pass asked for another page before the coroutine finished, that call would be dropped. Each path therefore sets its Job field to null when its outcome is handled. The isActive test still matters, because a dispatcher that runs the block immediately would finish before the field is assigned, and the field would then hold a completed Job.

The launch helper has to change too. It catches every Exception, and CancellationException is one, so cancelling a load-more today would run its error lambda and show the server error toast during a normal refresh. I test isActive in the catch block rather than the exception type. A timeout raised inside getApi is also a CancellationException, but it leaves the Job active and should still be reported. Rethrowing is no good either, because a network exception caused by the cancellation could then surface as an uncaught one.

This also affects the cancellation of mainScope itself. Requests stopped that way no longer run their error callback or show a toast, so the spinner is not switched off for them either. Nobody needs to hear about a server error when the work was cancelled on purpose. Because launch is public, any outside caller sees the same difference, so it belongs in the description of the task.

Callers keep their signatures. FeedbackListActivity supplies a defaultSize of 30, and PageListViewTest calls setAdapter, loadMore and getListData, all of which still compile unchanged. I leave mPageSize assigned at the start of a refresh: with a constant such as 30 it has the same value whether or not the refresh succeeds. A loadMore without any earlier refresh still asks for page 1, because mPage starts at 0.

Tests should control when getApi answers and record the pages it receives. One should load three pages, fail a refresh and expect the next loadMore to ask for page 4. Another should start a load-more, refresh over it, let the old response arrive last and expect only the refreshed rows. A third should call loadMore during a refresh and expect no second request, then a working loadMore once the refresh has ended. The last should cancel a request passed to launch and expect its error callback not to run, while an ordinary exception still runs it.

@@ -4,8 +4,10 @@
  * and list adapter and wires pull-to-refresh to getListData, which reloads from the default page.
  * When the list adapter implements LoadMoreModule, it also wires loadMore, which appends the next
  * page. Both requests run through launch on one MainScope, which onViewRemoved cancels. The page
- * counter mPage and mPageSize are shared by both paths, and setAdapter must come before any load
- * because every step reads its callbacks through pageListAdapter.
+ * counter mPage and mPageSize are shared by both paths: mPage moves only when a page has arrived,
+ * a refresh cancels a running load-more, and loadMore starts nothing while a request is running.
+ * setAdapter must come before any load because every step reads its callbacks through
+ * pageListAdapter.
  */
 package framework.base.list
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +54,28 @@
     }
 
     /**
-     * Reset by getListData, raised by loadMore before a request and lowered again when that
-     * request fails.
+     * The last page whose rows are in the list. Both getListData and loadMore set it only after a
+     * successful response, so a failed request leaves it unchanged.
      */
     private var mPage = 0
+
+    /**
+     * Counts the refreshes. A response that was requested under an older count belongs to a list
+     * that has been given up, and is dropped.
+     */
+    private var refreshId = 0
+
+    /**
+     * The running requests; each is set back to null as soon as its outcome is handled.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True when a refresh interrupted a load-more or one was asked for during a refresh, so the
+     * footer has to be released when that refresh ends.
+     */
+    private var isLoadMorePending = false
 
     /**
      * Holds the configuration as nullable lambdas that PageListView reads when it needs them.
@@ -190,19 +211,29 @@
         // Turns the spinner on when getListData is called directly rather than from a pull
         // gesture.
         ifFalse(rflList.isRefreshing) { rflList.isRefreshing = true }
-        // A refresh always starts again from the first page.
-        mPage = pageListAdapter?.defaultPage?.invoke() ?: Constant.PageSize.DEFAULT_PAGE
+        // A refresh always starts again from the first page. mPage follows only when that page has
+        // arrived, so a failed refresh leaves it matching the rows still shown.
+        val page = pageListAdapter?.defaultPage?.invoke() ?: Constant.PageSize.DEFAULT_PAGE
         // A supplied size replaces the current one; otherwise the previous value, initially 20, is
         // kept.
         pageListAdapter?.defaultSize?.let {
             mPageSize = it()
 
         }
-        launch({
+        // Raised before the cancels, so a response that slips through them is already stale.
+        val refresh = ++refreshId
+        // An interrupted load-more leaves its footer loading until finishRefresh releases it.
+        if (loadMoreJob?.isActive == true) isLoadMorePending = true
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = launch({
             pageListAdapter?.apply {
                 this.getApi?.let {
-                    it(mainScope, mPage, mPageSize).result {
+                    it(mainScope, page, mPageSize).result {
+                        // A newer refresh has taken over and will fill the list itself.
+                        if (refresh != refreshId) return@result
                         if (it.isSuccess()) {
+                            mPage = page
                             // A successful response replaces the whole list: old rows are cleared
                             // before the new page is added.
                             pageListAdapter?.mAdapter?.data?.clear()
@@ -211,14 +242,14 @@
                             // notified.
                             loadMoreAttach()
                             pageListAdapter?.mAdapter?.notifyDataSetChanged()
-                            rflList.isRefreshing = false
+                            finishRefresh(refresh)
                             // A missing or empty itemList switches the empty view from loading to
                             // empty.
                             if (it.data?.itemList.isNullOrEmpty()) {
                                 pageListAdapter?.mAdapter?.setEmptyView(R.layout.view_empty)
                             }
                         } else {
-                            this@PageListView.ui { rflList.isRefreshing = false; pageListAdapter?.mAdapter?.setEmptyView(R.layout.view_empty) }
+                            this@PageListView.ui { finishRefresh(refresh); pageListAdapter?.mAdapter?.setEmptyView(R.layout.view_empty) }
                         }
                     }
                 }
@@ -226,9 +257,23 @@
         }, {
             // Runs when the request throws, after launch has caught the exception.
             pageListAdapter?.mAdapter?.setEmptyView(R.layout.view_empty)
-            rflList.isRefreshing = false
+            finishRefresh(refresh)
         })
 
+    }
+
+    /**
+     * Ends the given refresh, successful or not: turns the spinner off and releases the footer of
+     * a load-more that had to give way. Does nothing when a newer refresh is already running.
+     */
+    private fun finishRefresh(refresh: Int) {
+        if (refresh != refreshId) return
+        refreshJob = null
+        rflList.isRefreshing = false
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadMoreComplete()
+        }
     }
 
     fun loadMore() {
@@ -242,13 +287,27 @@
                 return
             }
         }
-        // Raised before the request so getApi gets the next page; after page 1 it asks for page 2.
-        mPage++
-        launch({
+        // The running refresh is about to replace the list, so the next page is not known yet. The
+        // footer is released by finishRefresh; doing it here could trigger loadMore over and over.
+        if (refreshJob?.isActive == true) {
+            isLoadMorePending = true
+            return
+        }
+        // The page already on its way settles the footer itself.
+        if (loadMoreJob?.isActive == true) return
+        val refresh = refreshId
+        // After page 1 this asks for page 2; mPage follows only when the page has arrived.
+        val page = mPage + 1
+        loadMoreJob = launch({
             pageListAdapter?.apply {
                 this.getApi?.let {
-                    it(mainScope, mPage, mPageSize).result {
+                    it(mainScope, page, mPageSize).result {
+                        // A refresh has started since, so these rows belong to the old list.
+                        if (refresh != refreshId) return@result
+                        // Cleared first, so the released footer can ask for another page at once.
+                        loadMoreJob = null
                         if (it.isSuccess()) {
+                            mPage = page
                             it.data?.itemList?.let { pageListAdapter?.mAdapter?.data?.addAll(it) }
                             pageListAdapter?.mAdapter?.notifyDataSetChanged()
                             loadMoreComplete()
@@ -259,8 +318,7 @@
                                 loadMoreClose()
                             }
                         } else {
-                            // Rolled back so the next attempt asks for the same page again.
-                            mPage--
+                            // mPage has not moved, so the next attempt asks for the same page.
                             loadMoreFail()
                         }
                         mAdapter?.setEmptyView(R.layout.view_empty)
@@ -269,8 +327,8 @@
                 }
             }
         }, {
-            // Same rollback as the failure branch, here for a thrown exception.
-            mPage--
+            // Same outcome as the failure branch, here for a thrown exception.
+            loadMoreJob = null
             loadMoreFail()
             rflList.isRefreshing = false
             pageListAdapter?.mAdapter?.setEmptyView(R.layout.view_empty)
@@ -329,15 +387,19 @@
     }
 
     /**
-     * Any Exception from block runs error, then shows a toast and prints the stack trace.
+     * Any Exception from block runs error, then shows a toast and prints the stack trace. A job
+     * that has been cancelled ends silently instead; a timeout inside block leaves the job active
+     * and still counts as an error.
      */
     fun launch(block: suspend () -> Unit, error: () -> Unit): Job = mainScope.launch {
         try {
             block()
         } catch (e: Exception) {
-            error()
-            toast("服务器异常")
-            e.printStackTrace()
+            if (isActive) {
+                error()
+                toast("服务器异常")
+                e.printStackTrace()
+            }
         }
     }
 }
